A host that asks the prelanding fragment for its ad while the ad is still loading is told false and has to move on, even if the ad arrives a moment later. The end of the load goes unused, so the ad is wasted.

Add `showAdWhenReady(maxWaitMs, answer)`: it waits for the load and for the fragment to be on screen, shows the ad under the same rules as `showAd`, and passes true or false to `answer`. The wait defaults to 3000 ms and ends in false. A fragment destroyed meanwhile answers nothing. `showAd` itself must keep behaving as it does.

The fragment starts its load in `onActivityCreated`: it builds an `AdCaching` for `adPosition` and calls `loadAndCache` with an empty lambda. Whatever that callback signals is thrown away. `showAd` looks only at what is cached at the moment of the call, and its own comment says that a missing cache, render or type counts as native, the case in which no ad is shown. So a load still under way and a load that brought nothing usable look the same to the host.

That makes the result a matter of timing. Suppose the load takes 800 ms and the host asks 200 ms after it starts. Under the present lines `showAd` finds no render and the answer is false. At 800 ms the ad lands in the cache, the empty callback runs, and nothing else happens. The ad has been requested and is ready, yet the only party that wanted it has been sent away.

I know of one caller that goes further still: it creates the fragment with "level_win" and calls `showAd` on the very next line. `adCaching` is assigned only in `onActivityCreated`, so at that point it is null and the answer is false. That caller acts on the returned value, so I must not alter what it receives. Whether it should later move to the waiting call is a separate decision.

This rules out the shortest route, which is to make `showAd` remember the request and show the ad later. It returns a Boolean on the spot, and its documentation defines false as no ad being shown. If it returned false and then put up an ad after the host had moved on, it would break its own contract. Blocking until the load ends is no option either, because the main thread cannot be held for that. An answer that arrives later needs a callback, hence a separate method beside `showAd`.

The waiting method keeps a single pending callback, and three things can settle it: the end of the load, the fragment becoming resumed, or the time limit. The first two go through `answerIfReady`, which acts only when `loadFinished` is set and the fragment is resumed. All three finish in `answerPending`, which takes the callback out of the field before doing anything else. A request can therefore be answered only once, even if showing the ad leads straight back into this fragment.

With the same timings, the host now calls `showAdWhenReady` at 200 ms and the limit falls at 3200 ms. At 800 ms the load callback posts to the main thread, `loadFinished` becomes true, the fragment is resumed, and `answerPending(true)` calls `showAd`. If the ad's type is "msg", `showAd` refuses it as it always does, and the host hears false at 800 ms instead of waiting out the limit. For any other non-empty type the ad is shown and the host hears true.

Now take a load of 5000 ms with the same call at 200 ms. At 3200 ms `giveUp` runs `answerPending(false)`, which never touches `showAd`, so the host gets false and can go on. When the load ends at 5000 ms, `loadFinished` is set, but the pending callback is null and `answerPending` returns at once. No late ad appears over whatever the host has opened by then.

Reusing `showAd` for the actual display matters. The rule about the "msg" and empty types, the container and the observer that leads to `doNext` all belong to it, and a second path to the screen could drift away from them. The waiting code decides only when to ask; what may be shown stays in one place.

I add the resumed condition because a deferred display can come at a bad moment in a way a direct one does not. With `showAd` the host picks the instant. Here the load picks it, and the user may have switched to another app. If the load ends in the background, the request stays pending and `onResume` tries again. The limit keeps running meanwhile, so a long absence ends in false, which I prefer to a host left without an answer.

I cannot tell from these lines which thread `loadAndCache` calls back on, so its lambda only posts to a main looper `Handler`, and all the new state is touched on the main thread. I also have to check whether the callback fires when a load fails. If it does, the cache is presumably empty, `showAd` says false and the host hears early. If it does not, the limit covers the case, only later. Either way the host is answered.

`onActivityCreated` can run more than once on the same instance, for example after a detach and attach, and each run builds a new `AdCaching`. I therefore reset `loadFinished` there and hand the callback the instance it belongs to. `onLoadFinished` ignores any instance that is no longer the current `adCaching`. Without that check, a slow first load could declare the second one finished and settle a request against an empty cache.

On destruction I clear the handler and drop the pending callback without calling it. Answering false there would invite the host to navigate while its activity is probably going away, and keeping the callback would hold on to the host. A second call made while one is waiting replaces the first and restarts the limit, so a double tap yields one answer. Both rules go into the method's documentation, since a caller could trip over either. So does the fact that the answer may arrive before the method returns, which happens when the ad is already there.

The default of 3000 ms is a judgement: long enough to give an ordinary load a chance, short enough not to strand someone who wants to see the result page. It is a parameter, so a host can choose another value. With zero, an ad that is already loaded is still shown, because `answerIfReady` runs inside the call, before the posted `giveUp` gets its turn.

Tests should pin the order of events with a controllable load and main looper. Load before call, call before load, and call before attachment should each give exactly one answer, with true only when `showAd` is true. A load past the limit should give false once and show nothing later, and a load that ends while paused should show its ad on resume. Destroying the fragment during the wait should give no answer at all. One more check should hold `showAd` to false on a freshly created, unattached fragment, since existing code lives with exactly that.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad for adPosition once the activity is created and, when showAd is called, shows it
- * only if the cached ad is not of the "msg" or empty type. The ad's close or error callback leads
+ * only if the cached ad is not of the "msg" or empty type. showAdWhenReady does the same, but first
+ * waits a limited time for the load to end. The ad's close or error callback leads
  * to doNext. doNext places a LandingPageFragment built from the saved ResultBundle in AppStore,
  * routes to the fullscreen container, then calls goBack on the host. newInstance sets adPosition
  * and bundle directly on the instance, and the fragment draws no layout of its own.
@@ -8,6 +9,8 @@
 package com.vellafen.openlib.ui.landing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.dn.vi.app.base.app.ViActivity
 import com.dn.vi.app.base.app.ViFragment
@@ -40,6 +43,17 @@
     // 落地页参数
     private var bundle: ResultBundle? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callback of a showAdWhenReady call that has not been answered yet.
+    private var pendingAnswer: ((Boolean) -> Unit)? = null
+
+    // True once the load of the current adCaching has called back, whatever it brought.
+    private var loadFinished = false
+
+    // Runs when the time limit of a waiting showAdWhenReady call is over.
+    private val giveUp = Runnable { answerPending(false) }
+
     override fun initLayout() {
     }
 
@@ -62,8 +76,36 @@
         (activity as? ViActivity)?.apply { goBack() }
     }
 
+    private fun onLoadFinished(caching: AdCaching) {
+        // onActivityCreated may have started a newer load since; only that one counts.
+        if (caching !== adCaching) return
+        loadFinished = true
+        answerIfReady()
+    }
+
+    private fun answerIfReady() {
+        // An ad that arrives in the background is held back until onResume.
+        if (loadFinished && isResumed) {
+            answerPending(true)
+        }
+    }
+
+    /**
+     * Settles the waiting call, if there is one. The callback is taken out first, so it can never
+     * be answered twice.
+     */
+    private fun answerPending(tryShow: Boolean) {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        mainHandler.removeCallbacks(giveUp)
+        answer(tryShow && showAd())
+    }
+
     companion object {
         const val TAG = "PrelandingNoNaitve"
+
+        // 等待广告加载的默认时长
+        const val DEFAULT_AD_WAIT_MS = 3000L
 
         @JvmStatic
         fun newInstance(adPosition: String, bundle: ResultBundle): PrelandingNoNativeAdCacheFragment {
@@ -80,12 +122,28 @@
         super.onActivityCreated(savedInstanceState)
         // Built here rather than in newInstance because it needs a context; adPosition must
         // already be set by newInstance.
-        adCaching = AdCaching(adPosition, requireContext().applicationContext, RequestOptions(null, null, 2))
-        adCaching?.loadAndCache {  }
+        val caching = AdCaching(adPosition, requireContext().applicationContext, RequestOptions(null, null, 2))
+        adCaching = caching
+        loadFinished = false
+        // Posted, so that the waiting state is only ever touched on the main thread.
+        caching.loadAndCache { mainHandler.post { onLoadFinished(caching) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        answerIfReady()
+    }
+
+    override fun onDestroy() {
+        pendingAnswer = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
      * 展示广告
+     *
+     * Looks only at what is cached right now; showAdWhenReady waits for a load under way.
      * @return true 展示了广告， false没有展示广告
      */
     fun showAd(): Boolean {
@@ -129,4 +187,20 @@
         // Reached only when a non-native ad was found, so adCaching is non-null here.
         return true
     }
+
+    /**
+     * 等待广告加载结束后再展示
+     *
+     * Waits at most maxWaitMs for the load to end and the fragment to be resumed, then shows the
+     * ad by the rules of showAd. Call it on the main thread, before or after the fragment is
+     * attached. A second call while one is waiting replaces it, and a call still waiting when the
+     * fragment is destroyed is dropped; neither of those is answered.
+     * @param answer true 展示了广告， false没有展示广告; may run before this method returns
+     */
+    fun showAdWhenReady(maxWaitMs: Long = DEFAULT_AD_WAIT_MS, answer: (Boolean) -> Unit) {
+        mainHandler.removeCallbacks(giveUp)
+        pendingAnswer = answer
+        mainHandler.postDelayed(giveUp, maxWaitMs)
+        answerIfReady()
+    }
 }
